On the forgot-password screen, the resend countdown and the fact that a code was requested are lost whenever Android recreates the activity, for example on rotation or after it is reclaimed in the background. The send button comes back at once, and next demands a new code even though a valid one may already have arrived.

Please make both survive recreation. The countdown should continue from where it would have been, counting the time the screen was away, and the send button should return if that time has run out. Opening the screen afresh should behave as it does today.

The screen keeps its progress in plain instance fields. `isGetVerifyCode` starts as false and becomes true in `sendVerifyCode`, and `FORGET_PWD_CURRENT_TIME` counts the ticks of the running countdown. Neither is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one for the same screen, both fields go back to their initial values.

The flag does the most harm. Its own comment says that `verifyLoginRule` refuses to proceed until a send has happened, so a recreated screen refuses a user who is holding a perfectly good code. The platform normally restores the text of an `EditText` that has an id, so the phone number and the code probably still stand in their fields while the screen insists that no code was requested.

The countdown causes the second problem. `showVerifyCode` hides the send button while the seconds run, and a new activity has no pending tick, so nothing puts it back into that state. The user is offered the send button straight away, and given the refusal above, tapping it is the natural next step. That means a second message for a code that has already been delivered.

Saved instance state is the right place for this. Keeping the values in `UserViewModel` would cover rotation, but not the case where the process is killed in the background, and it would spread a detail of this screen into a class that other screens probably share. Preferences would outlive the screen itself, so a fresh visit could inherit an old countdown. The instance state belongs to exactly one visit, which matches the wanted lifetime.

I need a reliable way to tell whether a countdown is running. `FORGET_PWD_CURRENT_TIME` alone cannot say, because it is 0 both when nothing runs and during the first second after a send. A pending `WHAT_SEND_VERIFY_CODE` message can: each tick schedules the next one until the count is exhausted, and saving happens on the main thread, so it never interleaves with a tick. I therefore ask `forgetPwdHandler.hasMessages` and write the countdown entries only when it answers true. The flag is always written.

Saving the tick count alone would freeze the countdown while the activity is gone. Someone who leaves to read the message and returns much later would still face the remaining seconds. I store the moment of saving next to the count and add the whole intervals that have passed since then. For that moment I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the clock, as `System.currentTimeMillis()` can.

Take a user whose count is at 20 when the phone is rotated, with the recreation taking less than a second. Under the present lines the new activity has a count of 0, no pending tick and `isGetVerifyCode` false, so the send button is available and the typed code is refused. Under the new lines the flag is true, the missed ticks are 0, and the countdown resumes at 20 with 40 seconds displayed. If the same user is away for 15 seconds instead, the count resumes at 35 and the display reads 25.

The other side of the boundary matters too. With a saved count of 50 and 12 seconds away, the sum is 62, which is not below `FORGET_PWD_TOTAL_TIME`, so `hideVerifyCode` runs and the send button is offered. A sum of exactly 60 goes the same way, whereas an uninterrupted countdown shows 0 for one more tick before the button returns. Skipping that last display after a recreation is harmless. Rounding down to whole intervals, and losing the part of a tick that was pending, can only make the wait slightly longer, never shorter.

Starting a countdown now happens in two situations, so I want one method for it. `startCountdown` takes the number of ticks already elapsed, drops any pending tick, sets the count, shows the remaining time and schedules the next tick. `sendVerifyCode` passes 0, which displays 60 just as it does now. The subtraction that gives the remaining seconds moves into `showRemainingTime`, and the handler uses it as well, so the first display, the resumed display and every tick share the same formula.

I restore in `onRestoreInstanceState` rather than in one of the setup hooks. The platform calls it after `onStart`, when the views should already be bound and the initial view state applied, assuming the base class does that work in `onCreate`, as it probably does. That order matters, because `hideVerifyCode` resets the count to 0 and would wipe a countdown resumed too early. It is worth checking in the base class. The call to `super` comes first, so the platform restores the text fields before the flag and the countdown are put back.

A fresh visit is unaffected. `LoginActivity` starts this screen with a plain intent, and Android does not call `onRestoreInstanceState` without saved state, so the flag stays false and no countdown starts. If the activity is saved but never destroyed, for instance when the user goes home and comes back quickly, the live handler simply keeps ticking and the saved entries go unused. `lastTime` can stay unsaved, since it only guards against taps within one second, and during a resumed countdown the send button is hidden anyway.

A test should recreate the activity in four situations. Before any send, the button should be available and the flag should still block next. In the middle of a countdown, the remaining seconds should continue and only one tick should be pending. After more time away than the countdown had left, the send button should be back while the earlier request still counts. With a save in the first second after sending, when the count is still 0, the countdown should resume, which pins down the choice of `hasMessages` over a test of the count. A controllable clock would keep all of these exact.

@@ -5,14 +5,18 @@
  * Tapping send checks the number, starts a countdown driven by a self-rescheduling Handler
  * message, and asks UserViewModel to send the code. Checking the code also goes through
  * UserViewModel, and the observers registered in setViewModelObserve react to both results.
+ * The countdown and the fact that a code was requested are kept in the saved instance state, so
+ * they survive recreation of the activity.
  */
 package com.garrora.talrolix.northstar.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,9 +61,17 @@
     private var FORGET_PWD_CURRENT_TIME = 0
     /**
      * Set once a code has been sent and never cleared, so verifyLoginRule refuses to proceed until
-     * a send has happened.
+     * a send has happened. Kept in the saved instance state, so a recreated screen still knows it.
      */
     private var isGetVerifyCode = false
+
+    /**
+     * Saved instance state keys. The two countdown entries are present only if a countdown was
+     * running when the state was saved.
+     */
+    private val KEY_IS_GET_VERIFY_CODE = "key_is_get_verify_code"
+    private val KEY_COUNTDOWN_TICKS = "key_countdown_ticks"
+    private val KEY_COUNTDOWN_SAVED_AT = "key_countdown_saved_at"
 
     private var lastTime: Long = 0
 
@@ -108,7 +120,7 @@
                     // send button, about 61 seconds after the tap.
                     if (FORGET_PWD_CURRENT_TIME < FORGET_PWD_TOTAL_TIME) {
                         FORGET_PWD_CURRENT_TIME += 1
-                        showVerifyCode(getSendTime((FORGET_PWD_TOTAL_TIME - FORGET_PWD_CURRENT_TIME).toString()))
+                        showRemainingTime()
                         refreshVerifyCodeText()
                     } else {
                         hideVerifyCode()
@@ -336,6 +348,22 @@
         tvForgetPwdVerify.text = time
     }
 
+    private fun showRemainingTime() {
+        showVerifyCode(getSendTime((FORGET_PWD_TOTAL_TIME - FORGET_PWD_CURRENT_TIME).toString()))
+    }
+
+    /**
+     * Runs the countdown with elapsedTicks already used up; 0 gives the full length.
+     */
+    private fun startCountdown(elapsedTicks: Int) {
+        // Clearing any pending tick before scheduling a new one keeps a single countdown
+        // running.
+        forgetPwdHandler.removeMessages(WHAT_SEND_VERIFY_CODE)
+        FORGET_PWD_CURRENT_TIME = elapsedTicks
+        showRemainingTime()
+        refreshVerifyCodeText()
+    }
+
     private fun hideVerifyCode() {
         tvForgetPwdVerify.visibility = View.INVISIBLE
         tvForgetPasswordSendVerifyCode.visibility = View.VISIBLE
@@ -360,17 +388,48 @@
                 return
             }
             isGetVerifyCode = true
-            // Clearing any pending tick before scheduling a new one keeps a single countdown
-            // running.
-            forgetPwdHandler.removeMessages(WHAT_SEND_VERIFY_CODE)
-            showVerifyCode(getSendTime(FORGET_PWD_TOTAL_TIME.toString()))
-            refreshVerifyCodeText()
+            startCountdown(0)
             userViewModel.sendVerifyCode(phone, "1")
         }
     }
 
     private fun refreshVerifyCodeText() {
         forgetPwdHandler.sendEmptyMessageDelayed(WHAT_SEND_VERIFY_CODE, FLAG_INTERVAL_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GET_VERIFY_CODE, isGetVerifyCode)
+        // A pending tick marks a running countdown; the tick count can't, as it is also 0 during
+        // the first second after a send.
+        if (forgetPwdHandler.hasMessages(WHAT_SEND_VERIFY_CODE)) {
+            outState.putInt(KEY_COUNTDOWN_TICKS, FORGET_PWD_CURRENT_TIME)
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGetVerifyCode = savedInstanceState.getBoolean(KEY_IS_GET_VERIFY_CODE, false)
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_TICKS)) {
+            resumeCountdown(
+                savedInstanceState.getInt(KEY_COUNTDOWN_TICKS),
+                savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)
+            )
+        }
+    }
+
+    /**
+     * Continues a saved countdown, counting the time that has passed since it was saved.
+     */
+    private fun resumeCountdown(savedTicks: Int, savedAt: Long) {
+        val missedTicks = (SystemClock.elapsedRealtime() - savedAt) / FLAG_INTERVAL_TIME
+        val elapsedTicks = savedTicks + missedTicks
+        if (elapsedTicks < FORGET_PWD_TOTAL_TIME) {
+            startCountdown(elapsedTicks.toInt())
+        } else {
+            hideVerifyCode()
+        }
     }
 
     override fun onDestroy() {
